The splash countdown ignores the activity lifecycle. If the user leaves the app while the progress bar runs, the countdown keeps going. When it ends, it launches the tuner from the background and finishes the splash, so the user may come back to nothing. If the splash is destroyed, for example by recreation, the old countdown can still navigate, and the close button or competing callbacks can navigate twice.

The wanted behaviour:
- The countdown pauses while the splash is not visible and resumes with the time it had left.
- Navigation happens exactly once, and only while the splash is visible.
- A destroyed splash leaves nothing behind, including the microphone notice.

Today the countdown is a field, `timer`. It is built once, when the activity object is constructed, with a fixed length of maxProgress milliseconds. When the splash takes the ad path, onCreate starts it. After that, the only thing that ever stops it is onTick. onTick calls `timer.cancel()` when Fomento's adDoneLoading flag is true. onStart is an empty override that only calls super, and nothing in the activity pauses or cancels the countdown. When it runs out, onFinish calls showNextScreen, and showNextScreen calls startActivity and finish with no condition at all.

That causes three problems, all from the same gap.

First, the countdown keeps running while the splash is in the background. Suppose maxProgress is 8000 and the user presses Home with 5000 ms left. onFinish fires 5000 ms later while the app is not visible. It tries to start TunerActivity and finishes the splash anyway. Newer Android versions can refuse activity starts from the background. The user can then come back to a task with no splash and no tuner.

Second, if the activity is destroyed while the countdown runs, nothing stops the old instance's countdown. A configuration change is the obvious case, unless it is prevented elsewhere. The old instance then navigates from a dead activity. The new instance runs its own countdown and its own ad request.

Third, nothing stops showNextScreen from running twice. The microphone notice's close button calls it on every click, and the ad code probably calls it through the AdNotShowingCommunicator interface. A double tap, or a late callback, would start the tuner twice and finish twice.

The fix has to live in this activity. The countdown, the navigation and the lifecycle callbacks all belong to it.

I want the countdown to resume rather than restart. That means the remaining time has to outlive any single CountDownTimer, because a CountDownTimer cannot be paused, only cancelled. I will keep a `remainingMillis` field, initialised to maxProgress. Every tick copies millisUntilFinished into it.

The progress formula in onTick reads only millisUntilFinished against the fixed thresholds, maxProgress and speedFactor. So if a resumed timer is built with remainingMillis as its length, its ticks report exactly the time left in the overall countdown. The formula stays correct without any change.

For example, take maxProgress 8000, speedFactor 1.2, and a pause at 5000 ms left. Before the pause, the tick at 5000 falls in the "above 4400" branch. It gives 8000 minus (int)(5000 / 2.4), which is 8000 − 2083 = 5917. After the user returns, the new timer's first tick again reports about 5000. That gives the same 5917, and the bar continues from where it stopped instead of jumping. Under the present code, the user would return after the countdown had already finished and navigated.

To build a fresh timer each time, I will turn the anonymous class into a small inner class, SplashCountdown, which takes its length as a constructor argument. I prefer this to a factory method returning an anonymous class. It keeps the onTick and onFinish bodies at their current indentation, so the progress logic stays as it is.

The `timer` field remains, with package visibility as before. It now holds whichever countdown is current, or null when none is running. Inside the class, the self-cancel becomes a plain `cancel()`. That call must not go through the field, because the field may already point elsewhere.

A `countdownActive` flag records whether the ad path's countdown is still meant to be running. It is set when the countdown starts. It is cleared when onFinish runs, or when onTick cancels because adDoneLoading became true. Then onStart only resumes a countdown that was merely paused, never one that finished or gave up.

onStop cancels the current timer and sets it to null, keeping remainingMillis. onStart resumes only when countdownActive is true and timer is null. This matters on first launch: onCreate has already started the timer, and onStart follows immediately, so the null check stops the countdown from running twice.

If adDoneLoading turned true while the splash was stopped, onStart does not resume. It clears countdownActive, because the ad code owns navigation at that point, just as the tick-time check already assumes.

For navigation, showNextScreen gets a `navigated` flag so only the first request acts. It also gets a `stopped` flag, set in onStop and cleared in onStart. A request that arrives while stopped sets `navigationPending`, and the next onStart performs it before considering the countdown. The interstitial probably shows in its own activity, which stops the splash. If the ad code reports back before the splash is started again, the launch now happens as soon as the splash is visible rather than from the background.

`stopped` starts out false. So the calls to showNextScreen inside onCreate, on the settings-changed, pro, first-start-below-API-23 and rate-or-offline paths, still launch immediately, as they do now. When finish runs inside onCreate, the platform skips onStart. No pending flag is involved there, so those paths keep their current order.

I considered checking isFinishing in showNextScreen instead of keeping my own flag. A destroyed-for-recreation activity is not finishing, though, so that check would not stop a stale instance. With the flags, a destroyed instance has already gone through onStop. Any late call to it only sets a pending flag that never runs, so a stale splash cannot navigate.

onDestroy cancels any current timer and clears countdownActive. It also dismisses the microphone notice if it is still showing, which needs the dialog kept in a field instead of being shown and forgotten. Without that, a recreation during the first-start notice leaks the dialog's window, and the new instance shows a second notice anyway. The close button still calls showNextScreen and then dismisses, and the notice stays non-cancelable, so its behaviour for the user does not change.

The rate-dialog extra is unaffected. initIntent and onRateTime still write into mIntent before any navigation, and showNextScreen still launches that same intent with CLEAR_TOP. Launching the splash normally, as the existing Robolectric tests do with setup(), still yields a started TunerActivity intent carrying the same extra.

The header comment says every path ends in showNextScreen launching and finishing. I will extend it to say this happens at most once, that requests wait for onStart while stopped, and that the countdown pauses and resumes. The onCreate comment refers to "the timer", and I will adjust it to the countdown.

A test should drive the activity controller to stopped partway through the ad path and advance the main looper well past maxProgress. It should check that no activity was started and the splash is not finishing. Then it should start the activity again, advance past the remaining time, and check exactly one started TunerActivity intent.

Two more cases are worth pinning. Calling showNextScreen twice should start one activity. A call made while stopped should only take effect after onStart.

@@ -3,9 +3,11 @@
  * away after a settings change, for pro users, when a rating prompt is pending, without network,
  * or on a first start below API 23. On a first start from API 23 up it first shows a microphone
  * notice dialog, and otherwise it requests an interstitial while a timed progress bar runs. Every
- * path ends in showNextScreen, which launches the prepared intent and finishes this activity. The
- * Fomento singleton's adDoneLoading flag is shared with the ad code: the timer cancels itself once
- * it is true, and onFinish sets it before navigating.
+ * path ends in showNextScreen, which launches the prepared intent and finishes this activity, at
+ * most once. A request that arrives while the splash is stopped waits for the next onStart, and
+ * the countdown pauses while stopped and resumes with the time it had left. The Fomento
+ * singleton's adDoneLoading flag is shared with the ad code: the countdown cancels itself once it
+ * is true, and onFinish sets it before navigating.
  */
 package com.norvelia;
 
@@ -52,6 +54,37 @@
     public static String KEY_SHOULD_DISPLAY_RATE_DIALOG = "KEY_SHOULD_DISPLAY_RATE_DIALOG";
     private ProgressBar progressBar;
     private Intent mIntent;
+    /**
+     * The countdown currently running, or null while none runs; a new one is built from
+     * remainingMillis each time the countdown resumes.
+     */
+    CountDownTimer timer;
+    /**
+     * Time left on the whole countdown; it starts at maxProgress, follows every tick and is kept
+     * while the splash is stopped so the countdown resumes where it paused.
+     */
+    private long remainingMillis = maxProgress;
+    /**
+     * True from the start of the countdown until it finishes or cancels itself because the ad code
+     * reported that loading is done; only an active countdown is resumed in onStart.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onStop and the next onStart; navigation requested meanwhile is deferred.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when showNextScreen was called while stopped; onStart performs the navigation.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Set once the tuner was launched, so later requests are ignored.
+     */
+    private boolean navigated = false;
+    /**
+     * The first start microphone notice, kept so it can be dismissed when the splash is destroyed.
+     */
+    private AlertDialog microphoneNotice;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -91,16 +124,17 @@
                 showNextScreen();
             } else if (Persistent.getPersistent().firstStart) { //user opens the app for the first time
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    showTunerNeedsMicrophone(this).show();
+                    microphoneNotice = showTunerNeedsMicrophone(this);
+                    microphoneNotice.show();
                 } else {
                     showNextScreen();
                 }
             } else if (displayRateDialog || !NetworkUtils.isNetworkAvailable()) { //rate dialog pending or no network
                 showNextScreen();
             } else {
-                // The timer is the fallback: if adDoneLoading is still false when it ends,
+                // The countdown is the fallback: if adDoneLoading is still false when it ends,
                 // onFinish navigates.
-                timer.start();
+                startCountdown();
                 progressBar.setVisibility(View.VISIBLE);
                 Fomento.get().initAndShowInterstitial(this);
             }
@@ -110,19 +144,66 @@
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Ticks every 100 ms over maxProgress ms.
-     */
-    CountDownTimer timer = new CountDownTimer(maxProgress, 100) {
+        stopped = false;
+        // A navigation requested while the splash was in the background runs now that it is
+        // visible again, and the countdown is not resumed.
+        if (navigationPending) {
+            navigationPending = false;
+            showNextScreen();
+        } else if (countdownActive && timer == null) {
+            if (Fomento.get().adDoneLoading) {
+                // The ad code finished while the splash was stopped and owns navigation now.
+                countdownActive = false;
+            } else {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Pause the countdown; remainingMillis keeps the time left so onStart resumes from there.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing of a destroyed splash may keep running or navigate later.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownActive = false;
+        if (microphoneNotice != null && microphoneNotice.isShowing()) {
+            microphoneNotice.dismiss();
+        }
+        microphoneNotice = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ticks every 100 ms over the time it is given. That time is what is left of the whole
+     * maxProgress countdown, so the ticks report the same values an uninterrupted countdown would.
+     */
+    private class SplashCountdown extends CountDownTimer {
+
+        SplashCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Cancelling still lets this tick update the bar, but onFinish will not run
-            // afterwards, so the timer no longer navigates.
+            // afterwards, so the countdown no longer navigates and onStart will not resume it.
             if (Fomento.get().adDoneLoading) {
-                timer.cancel();
+                cancel();
+                countdownActive = false;
             }
             int progress = maxProgress;
             // Above 7100 ms left, the bar follows elapsed time; below, it jumps ahead. Example:
@@ -149,6 +230,9 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
+            countdownActive = false;
+            timer = null;
             progressBar.setProgress(maxProgress);
             progressBar.setVisibility(View.INVISIBLE);
             // Setting the flag before navigating marks loading as done for any later check of it.
@@ -157,7 +241,16 @@
                 showNextScreen();
             }
         }
-    };
+    }
+
+    /**
+     * Starts the countdown, or resumes it, from remainingMillis.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        timer = new SplashCountdown(remainingMillis);
+        timer.start();
+    }
 
     private AlertDialog showTunerNeedsMicrophone(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -202,6 +295,19 @@
 
     @Override
     public void showNextScreen() {
+        // Only the first request navigates, so the close button, the countdown and the ad code
+        // cannot launch the tuner twice.
+        if (navigated) {
+            return;
+        }
+        // A request that arrives while the splash is stopped waits for onStart, so the tuner is
+        // never launched from the background.
+        if (stopped) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
         // finish removes the splash, so Back from the tuner does not return here.
         startActivity(mIntent);
         finish();
